When a PDF export's generation task stays in progress, the export never ends. The observer keeps scheduling another status check for as long as that status comes back, with the progress bar showing and no message for the user.

One export should make only a limited number of follow-up checks. After that, the user should see the existing generic PDF error and the progress bar should go away, and a new export should start with a full allowance. There should be a sensible default limit, and code that creates the observer should be able to choose another. Existing two-argument construction, from Kotlin and from Java, must keep compiling.

In type 0, a PlainResponseWrapper whose status is IN_PROGRESS makes the observer call DocumentDownloader.pollDelay and then launch PollTaskFetchCoroutine. The comment in that branch says the result comes back through this same observer, so polling repeats until the status changes. Nothing in the branch counts or times the repetitions. A task that is stuck on the server therefore leads to endless polling, and the only things that end it are a different status, an error or the fragment's destruction.

The user sees only the progress bar during that time. The branch calls neither showError nor hideProgressBar, so a stuck export looks the same as a slow one. The else branch already contains the right ending: it shows generic_pdf_error and hides the bar. I want an export that runs out of checks to end in exactly that way. Reusing that text also means I need no new string resource.

I have to choose between counting checks and measuring elapsed time. A time limit sounds closer to what a user cares about, but a LiveData observer receives nothing while its owner is stopped. If the user leaves the app for several minutes and comes back to one more IN_PROGRESS, a clock would declare the export dead after very few real checks. A count only advances when a result is actually delivered and another poll is scheduled, so I count.

The count belongs in PdfStatusObserver, because this is where the decision to poll again is made. Putting a limit into pollDelay or PollTaskFetchCoroutine would split the decision over several places, and neither of them is where the generic PDF error is shown for a failed status. A private pollAttempts field is enough. I increase it before calling pollDelay and never inside its callback, so the count does not depend on which thread pollDelay uses for the callback.

The observer outlives a single export. YtdReportFragment holds pollTaskObserver in a lazy property, so the same instance serves every export of that fragment instance. The count must therefore return to zero whenever an export ends: on SUCCESS, on an ErrorResponseWrapper, on any failed or missing status, and when the limit itself is reached. If one of these were forgotten, a later export would begin with part of its allowance already spent.

It is tempting to reset on DefaultResponseWrapper too, since it stands for the loading state. I deliberately leave that out. Each poll probably emits a loading value before its result, which still has to be checked in PollTaskFetchCoroutine. If it does, a reset there would set the count to zero before every IN_PROGRESS and the limit would never be reached. I put a comment in that branch, because the omission would otherwise look like an oversight.

The limit becomes a third constructor parameter, maxPollAttempts, with a default value. A Kotlin default alone does not help Java, and ReportModeLambda.java calls new PdfStatusObserver(fragment, 0) and new PdfStatusObserver(fragment, 1). Without a generated two-argument constructor those calls would stop compiling, so the primary constructor needs @JvmOverloads. The Kotlin lazy properties pick up the default without any change. For any type other than 0 the parameter has no effect, and the KDoc says so.

I set the default to 60. An unlimited default would preserve today's behaviour exactly, but then every existing caller would keep the endless polling, which is the actual problem. The real waiting time is 60 multiplied by whatever pollDelay waits, so that delay should be checked against the slowest legitimate report. If the product is too short, the constant is the single place to raise it. A limit of zero or less would mean giving up before any follow-up check, which is surely a mistake by the caller, so I reject it with require.

Take an observer built with maxPollAttempts set to 2 that receives IN_PROGRESS three times. Under the present code each of the three results schedules another poll, and so would a fourth. Under the new code the first result raises pollAttempts from 0 to 1 and polls, and the second raises it from 1 to 2 and polls. The third finds 2 >= 2, shows the generic error, hides the bar and sets the count back to 0. With the default, the 61st consecutive IN_PROGRESS is the one that gives up.

For the ordinary case, take IN_PROGRESS followed by SUCCESS. Today this schedules one poll and then starts the download. With the limit in place it does the same: the count goes to 1, and SUCCESS sets it to 0 before the file path is computed. The download call keeps its arguments, and the null body still falls to the else branch and gets the generic error.

I move the scheduling into a private function that takes the non-null task, and the generic error into another that also clears the count. Both the else branch and the exhausted limit need the same showError and hideProgressBar calls in the same order, so one function keeps them identical. The launch stays bound to fragment.lifecycleScope, as it is now. The old comment calls the status PENDING although the branch tests IN_PROGRESS, and I drop that wording when the explanation moves.

One imprecision remains. If an export is abandoned without a final result, for example because the view goes away while the fragment instance survives, the count keeps its value and the next export gets fewer checks. Two overlapping exports would share one count in the same way. Telling tasks apart would need an identifier from PollTaskResponseDto, and the fields used here are only status and outputFileUrl. The effect is bounded, because reaching the limit clears the count, so I accept it.

Tests should pin down the boundary: with a limit of 2, exactly two polls are scheduled and the third IN_PROGRESS produces one error and a hidden bar. They should also check that SUCCESS, a failed status and an ErrorResponseWrapper each restore the full allowance, and that a loading value between two IN_PROGRESS results does not. A final case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * header adapter's progress bar and showing errors on the fragment. With type 0 it handles
  * poll-task results. Success starts a download through sharedViewModel.downloadAndSaveFile and
  * hands that LiveData to the fragment's statusObserver. In progress waits via
- * DocumentDownloader.pollDelay and then launches PollTaskFetchCoroutine. Any other status shows a
- * generic error. With any other type it takes the downloaded result string and opens it, as a
+ * DocumentDownloader.pollDelay and then launches PollTaskFetchCoroutine, at most maxPollAttempts
+ * times per export. Any other status, or running out of attempts, shows a generic error.
+ * With any other type it takes the downloaded result string and opens it, as a
  * plain value or a parsed Uri depending on fragment.firstLoad.
  */
 package app.listeners
@@ -26,11 +27,26 @@
 /**
  * Observes the PDF flow of [YtdReportFragment]'s download (its pollTaskObserver and statusObserver).
  * Type 0 follows the generation task status; any other type opens the downloaded file.
+ *
+ * [maxPollAttempts] limits how many follow-up polls one export may schedule while its task stays
+ * in progress. It must be positive and has no effect for types other than 0. The constructor is
+ * annotated with JvmOverloads so that Java callers can leave it out too.
  */
-class PdfStatusObserver(
+class PdfStatusObserver @JvmOverloads constructor(
     private val fragment: YtdReportFragment,
     private val type: Int,
+    private val maxPollAttempts: Int = DEFAULT_MAX_POLL_ATTEMPTS,
 ) : Observer<ResponseWrapper<*>> {
+
+    /**
+     * Follow-up polls scheduled for the current export. The observer is reused for later exports,
+     * so every outcome that ends an export sets this back to zero.
+     */
+    private var pollAttempts = 0
+
+    init {
+        require(maxPollAttempts > 0) { "maxPollAttempts must be positive, was $maxPollAttempts" }
+    }
 
     /**
      * The wrapper is star-projected, so each branch casts data to the type it expects; a value of
@@ -42,6 +58,8 @@
                 when (value) {
                     is DefaultResponseWrapper -> {
                         // DefaultResponseWrapper is treated as the loading state in both modes.
+                        // pollAttempts is not reset here: a loading value can also belong to a
+                        // follow-up poll, and a reset would then defeat the limit.
                         fragment.headerAdapter.showProgressBar()
                     }
                     is PlainResponseWrapper -> {
@@ -50,6 +68,8 @@
                         val data = value.data as PollTaskResponseDto?
                         when (data?.status) {
                             PollTaskResponseDto.Status.SUCCESS -> {
+                                // Generation is finished, so the next export polls from zero.
+                                pollAttempts = 0
                                 val context = fragment.requireContext()
                                 // The target path depends on both title and firstLoad, and the
                                 // same flag decides below whether the title is passed to the
@@ -67,28 +87,17 @@
                                 )?.observe(fragment.viewLifecycleOwner, fragment.statusObserver)
                             }
                             PollTaskResponseDto.Status.IN_PROGRESS -> {
-                                // PENDING schedules another poll after a delay (PollTaskFetchCoroutine). Its
-                                // result comes back through this same observer, so polling repeats until the
-                                // status changes.
-                                DocumentDownloader.pollDelay {
-                                    data?.let {
-                                        // The launch is bound to the fragment's lifecycleScope, so
-                                        // a pending poll is cancelled when the fragment is
-                                        // destroyed.
-                                        fragment.lifecycleScope.launch(block = PollTaskFetchCoroutine(fragment, it, null) as suspend (CoroutineScope) -> Unit)
-                                    }
-                                }
+                                data?.let { pollAgainOrGiveUp(it) }
                             }
                             else -> {
-                                // Covers FAILED-like statuses and null data alike; the progress
-                                // bar is hidden so the header does not keep spinning.
-                                fragment.showError(Throwable(fragment.requireContext().getString(R.string.generic_pdf_error)))
-                                fragment.headerAdapter.hideProgressBar()
+                                // Covers FAILED-like statuses and null data alike.
+                                showPdfError()
                             }
                         }
 
                     }
                     is ErrorResponseWrapper -> {
+                        pollAttempts = 0
                         fragment.headerAdapter.hideProgressBar()
                         fragment.showError(value.cause)
                     }
@@ -130,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Schedules another poll of [task] after a delay (PollTaskFetchCoroutine). Its result comes
+     * back through this same observer, so polling repeats until the status changes or
+     * [maxPollAttempts] polls have been scheduled; then the export ends with the generic error.
+     */
+    private fun pollAgainOrGiveUp(task: PollTaskResponseDto) {
+        if (pollAttempts >= maxPollAttempts) {
+            showPdfError()
+            return
+        }
+        pollAttempts++
+        DocumentDownloader.pollDelay {
+            // The launch is bound to the fragment's lifecycleScope, so a pending poll is
+            // cancelled when the fragment is destroyed.
+            fragment.lifecycleScope.launch(block = PollTaskFetchCoroutine(fragment, task, null) as suspend (CoroutineScope) -> Unit)
+        }
+    }
+
+    /**
+     * Ends the current export with the generic PDF error. The progress bar is hidden so the header
+     * does not keep spinning.
+     */
+    private fun showPdfError() {
+        pollAttempts = 0
+        fragment.showError(Throwable(fragment.requireContext().getString(R.string.generic_pdf_error)))
+        fragment.headerAdapter.hideProgressBar()
+    }
+
+    companion object {
+        /** Follow-up polls allowed per export when the creator does not choose a limit. */
+        const val DEFAULT_MAX_POLL_ATTEMPTS = 60
+    }
 }
